In the customer pyramid report, sorting by the month, quarter or year of the tax period looks only at that one part. Rows that share it are then listed by order number, so March 2009 and March 2010 come out mixed together, and the quarters of one year appear in no useful order. Rows that tie on one of these three columns should be ordered by their whole tax period, earliest first when ascending and latest first when descending. Order number should still settle rows with the same period, always ascending. Sorting by any other column must not change.

The comparator picks one value per row for the sorted column and compares those two values. For columns 3, 4 and 5 the value is the month, the quarter or the year of the tax period. Each of these is only a fragment of a date, so ties are the normal case: a report covering several years has many rows with the same month, and a report covering one year has the same year on every row.

When the two values are equal, nothing else about the period is consulted. The header comment says that ties on any column other than 0 fall back to order number, and that is the cause of the mixed listing. Order number says nothing about when a period falls, so a user who sorts by year still has to hunt for the quarters inside it.

Take an ascending sort on column 3 with two rows: order number 4 for March 2010 and order number 9 for March 2009. Assuming the month comes back as a plain number, the present lines compare 3 with 3, get zero, and let order number decide, so the 2010 row comes first. With the period taken into account, the tie on month leads to comparing 2010 with 2009, which is positive, and the 2009 row comes first.

The tie-break I want is the same for all three columns: year, then quarter, then month. I considered a separate sequence per column, such as quarter and month after year, or year and month after quarter. It gives the same result with more branching, because whichever part has already tied simply compares equal again inside the common sequence. One chronological order is easier to read and to keep right.

Quarter may look redundant next to month, since a month implies its quarter. I keep it because a period may well carry a quarter without a month; whether that really happens has to be checked in the tax period class. If it does, two such rows in one year are still separated by quarter, and if it doesn't, the extra comparison costs next to nothing.

Direction needs care. The two-argument compare on plain values already negates its result when the sort is not ascending, so the tie-break can go through it and use the outcome as it stands. For a descending sort on month with March 2009 as order number 4 and March 2010 as order number 9, the present lines leave the 2009 row first, since tied rows stay in ascending order number. With the new lines, 2009 against 2010 is negative, the negation makes it positive, and the 2010 row moves ahead. That is what latest first means.

The order number block negates a second time so that fully tied rows stay ascending in both directions. I leave that block alone and put the period step before it. Its condition tests for a zero result, so it only runs once year, quarter and month have all failed to separate the rows. The period step must not borrow that second negation, or a descending sort would list the years inside a month upwards.

Null periods are handled today by six separate checks in the switch, each leaving a null value for compareNulls to rank. The tie-break needs the same three values with the same protection, and repeating the checks would double that block. I therefore move them into three small private getters that return null when the row has no tax period, and both the switch and the tie-break read from those. The switch cases then become single lines like their neighbours, and the comment about nulls moves to where the check lives.

For two rows without any period, every part is null on both sides. compareNulls most likely returns zero for a pair of nulls, in which case all three steps tie and order number decides as before; I should confirm that in the base class. If only one row lacks a period, the sorted column normally settles it straight away. Where the other row has a period but no month, a sort on month can tie on two nulls, and the year then decides, with compareNulls ranking the missing one.

Nothing outside needs to move. The table model creates the comparator with no arguments and passes it to its superclass, and that keeps working. The period step is guarded by column indexes 3 to 5, so every other index skips it. The header comment does become incomplete, because order number is no longer the first thing consulted after a tie on these columns, so it has to describe the period step too.

Tests should pin down each of the three columns in both directions, with order numbers that run against the chronological order so that the old fallback would fail. Two rows with an identical period should come out in ascending order number whichever way the sort runs. A pair with null periods and a mixed pair belong there as well, together with one column outside the range, such as 14, where two rows with different periods and equal supplier RNN must still be ordered by number alone.

@@ -1,8 +1,9 @@
 /*
  * Orders CustomerPyramidReportItem rows by the column index held in the inherited condition (0 to
  * 21, any other index throws), reversing for descending sorts. Columns 3 to 5 compare the month,
- * quarter or year of the tax period, and column 7 compares the description text of the invoice
- * table type rather than the raw type. Nulls are ranked by compareNulls, and ties on any column
+ * quarter or year of the tax period, and rows tied there are ordered by the whole period: year,
+ * then quarter, then month. Column 7 compares the description text of the invoice table type
+ * rather than the raw type. Nulls are ranked by compareNulls, and rows still tied on any column
  * other than 0 fall back to order number.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.customer;
@@ -23,29 +24,9 @@
 			case 0: val1 = o1.getOrderNumber(); val2 = o2.getOrderNumber(); break;
 			case 1: val1 = o1.getTaxComitteeCode(); val2 = o2.getTaxComitteeCode(); break;
 			case 2: val1 = o1.getCustRnn(); val2 = o2.getCustRnn(); break;
-			// A null tax period leaves that side's value null, so compareNulls ranks it rather
-			// than a NullPointerException being thrown.
-			case 3: if (o1.getTaxPeriod() != null) {
-				val1 = o1.getTaxPeriod().getMonth();
-			}
-				if (o2.getTaxPeriod() != null) {
-					val2 = o2.getTaxPeriod().getMonth();
-				}
-				break;
-			case 4: if (o1.getTaxPeriod() != null) {
-				val1 = o1.getTaxPeriod().getQuarter();
-			}
-				if (o2.getTaxPeriod() != null) {
-					val2 = o2.getTaxPeriod().getQuarter();
-				}
-				break;
-			case 5: if (o1.getTaxPeriod() != null) {
-				val1 = o1.getTaxPeriod().getYear();
-			}
-				if (o2.getTaxPeriod() != null) {
-					val2 = o2.getTaxPeriod().getYear();
-				}
-				break;
+			case 3: val1 = getPeriodMonth(o1); val2 = getPeriodMonth(o2); break;
+			case 4: val1 = getPeriodQuarter(o1); val2 = getPeriodQuarter(o2); break;
+			case 5: val1 = getPeriodYear(o1); val2 = getPeriodYear(o2); break;
 			case 6: val1 = o1.getCustName(); val2 = o2.getCustName(); break;
 			// Comparing descriptions makes the order follow the text shown to the user, not the
 			// underlying table type values.
@@ -71,6 +52,11 @@
 		// For example, with an ascending sort on column 14 and equal supplier RNN, rows fall
 		// through to order number 2 before 7.
 		int result = compare(val1, val2);
+		// A month, quarter or year is only a part of the period, so ties there are settled by the
+		// whole period before the order number is looked at.
+		if(result == 0 && condition.getColumnIndex() >= 3 && condition.getColumnIndex() <= 5){
+			result = compareTaxPeriods(o1, o2);
+		}
 		// The inner compare negates for descending sorts and this block negates again, so tied
 		// rows always stay in ascending order number.
 		if( result == 0 && 0 != condition.getColumnIndex()) {
@@ -78,6 +64,20 @@
 			if(!condition.isAscSort()){
 				result = -result;
 			}
+		}
+		return result;
+	}
+
+	// Compares year, then quarter, then month. The sorted part has already tied and compares equal
+	// again here, so one sequence serves all three period columns. The result already follows the
+	// sort direction, because the inner compare applies it.
+	private int compareTaxPeriods(CustomerPyramidReportItem o1, CustomerPyramidReportItem o2) {
+		int result = compare(getPeriodYear(o1), getPeriodYear(o2));
+		if(result == 0){
+			result = compare(getPeriodQuarter(o1), getPeriodQuarter(o2));
+		}
+		if(result == 0){
+			result = compare(getPeriodMonth(o1), getPeriodMonth(o2));
 		}
 		return result;
 	}
@@ -98,4 +98,18 @@
 		}
 		return result;
 	}
+
+	// A null tax period gives a null part, so compareNulls ranks it rather than a
+	// NullPointerException being thrown. The same holds for the quarter and the year below.
+	private Comparable getPeriodMonth(CustomerPyramidReportItem item) {
+		return item.getTaxPeriod() == null ? null : item.getTaxPeriod().getMonth();
+	}
+
+	private Comparable getPeriodQuarter(CustomerPyramidReportItem item) {
+		return item.getTaxPeriod() == null ? null : item.getTaxPeriod().getQuarter();
+	}
+
+	private Comparable getPeriodYear(CustomerPyramidReportItem item) {
+		return item.getTaxPeriod() == null ? null : item.getTaxPeriod().getYear();
+	}
 }
